A background built from several images gives its layers fixed parallax shares. Layer i of n always gets (i+1)/n of the camera-driven speed. There is no way to keep a far layer such as a sky perfectly still, or to space the layers unevenly, for example to make two front layers move almost together. Callers also cannot ask how many layers a background has. Users need to be able to set, read and reset the share of the parallax speed each layer receives. Layers whose share has not been set should keep moving exactly as they do today.

A multi-image background is a JBackground that holds a list of child JBackground objects in `layers`. The children are built by the PImage varargs constructor, and the String varargs constructor loads its images and delegates to it. On each update, `updateLayers` works out one base speed per axis. That base is the negated camera delta plus the container's own speed. Each layer then gets `parallaxX * speedX * ((float)(i+1)/layerCount)`, and the same on Y, before the layer's own update runs. The only knobs a user has are `setParallaxX` and `setParallaxY` on the container. Those scale every layer by the same factor, so the ratios between layers are fixed by the layer's index alone.

That fixed ratio is the gap. A layered scene usually wants a backdrop that does not move with the camera at all, so its share is zero. Index 0 can never get zero, because the smallest share is 1/n. With three layers the shares are always 1/3, 2/3 and 1. A designer who wants 0, 0.5 and 1, or who wants the farthest layer at 0.1, has no way to say so. The layer list is private and no accessor exposes it, so a caller cannot even reach a child to work around this.

I want a per-layer depth. It is a float that replaces the (i+1)/n fraction for one layer, while every layer that was never touched keeps the old formula. I store it on the child itself as a `layerDepth` field, with `Float.NaN` meaning "not set". NaN is a natural sentinel here. It cannot come out of any real configuration by accident, and it lets the default stay computed from the index and the current layer count, rather than frozen at construction time. Only the container ever reads this field, and that works because the field is private to the same class.

Another option is to keep a parallel float array on the container, indexed like `layers`. I prefer the field on the child, because the depth then travels with the layer object and nothing has to be kept in sync with the list. A second option is to expose the child JBackground objects and let callers call something on them directly. That would hand out objects whose speed `updateLayers` overwrites every frame, which is confusing. So the public surface works by index on the container. It adds `getLayerCount`, `setLayerDepth(int, float)`, `getLayerDepth(int)` and `resetLayerDepths`. The setter and the reset return `this`, matching the chaining style of `setParallaxX` and `setRoom`.

A private helper, `effectiveLayerDepth(index, layerCount)`, decides the share in one place. It returns the stored depth when that depth is not NaN, and `(float)(index+1)/layerCount` otherwise. `updateLayers` calls it once per layer and multiplies the result in for both axes. `getLayerDepth` returns the same value, so a caller reading a layer it never configured sees the share that is really in use, not NaN. The depth is one number shared by X and Y. That matches the current code, where the index fraction is also shared between axes and only the parallax factor differs per axis.

Here is an example with the default. There are three layers, parallax 1 on both axes, container speed 0 and a camera delta of 6 on X, so `speedX` is -6. Under the present lines the layers get -6 × 1/3 = -2, -6 × 2/3 = -4 and -6 × 1 = -6. Under the new lines, with no depth set, `effectiveLayerDepth` returns the same three fractions, so the speeds are again -2, -4 and -6. Existing scenes do not change.

Now the same setup after `setLayerDepth(0, 0f)`. Layer 0 gets -6 × 0 = 0 and stays fixed against the camera, while layers 1 and 2 keep -4 and -6. If the call is instead `setLayerDepth(1, 0.9f)`, layer 1 moves at -5.4, close to the front layer's -6. Calling `setLayerDepth(0, Float.NaN)` or `resetLayerDepths()` brings back -2 for layer 0.

Index handling needs care. For a background with no layers, meaning one built from a colour or from a single image and colour, `layers` is null. `getLayerCount` returns 0 there, not throwing, because a count of zero is a true answer. The setter and the getter work on a specific layer, so a bad index is a programming error. I route both through a small private `getLayerAt` that throws an IndexOutOfBoundsException with the index and the layer count. It throws both when `layers` is null and when the index is outside the list. That way `setLayerDepth(0, …)` on a plain background and `setLayerDepth(5, …)` on a three-layer one fail the same way, instead of one failing with a null pointer.

Values for the depth itself are mostly left alone. Zero freezes a layer. Values above 1 make a layer move faster than the camera, which suits a foreground layer. Negative values make a layer drift against the others, which is odd but harmless. Infinity is different, because it would turn the speed into infinity or NaN after the multiplication. `BorderImage.update` would then push the copy positions to values the wrap logic can never bring back. So an infinite depth is rejected with a `Selvoza.warning` in Italian, like the existing warning for a null PImage, and the stored depth is left unchanged. NaN is accepted, because it is the documented way to restore the default.

Some things stay as they are. `updateLayers` still returns early when `layers` is null. The base speed is still computed from the camera delta and the container's speed. Each layer's update is still called right after its speeds are set. `drawLayers` and the rest of the drawing path are untouched. The constructors are not modified, so every child starts with NaN from the field initialiser. The constructor comment about the default parallax of 1 giving the frontmost layer the full speed stays true, because the default share of the last layer is still 1.

The comment inside the loop in `updateLayers` states that layer i of n gets (i+1)/n. That becomes only the default, so I rewrite it. It now says the layer gets its depth times the speed, that the depth defaults to (i+1)/n, and it keeps the worked example. The file's header comment says each child's speed comes from the camera's movement and the parallax factors. I extend it to mention the child's depth and that it follows the layer's position unless set. Both comments would otherwise be false or incomplete.

Callers elsewhere are unaffected. The room builds backgrounds through the PImage, String and colour constructors and then calls `setRoom`, `update` and `draw`. The layer model builds backgrounds from a colour or from an image and a colour, then calls `setRepeated`, and the existing room test builds one from an image and a colour, then calls `setRepeated` and `setSpeed`. None of those paths touch the new field, and a background without layers never reads it.

A test should pin down five things. Without any depth set, the three-layer speeds are one third, two thirds and all of the base speed, as before. `setLayerDepth(0, 0f)` gives layer 0 a speed of zero after an update while the others are unchanged. `getLayerDepth` reports the default fraction for an untouched layer and the stored value for a configured one. NaN and `resetLayerDepths` both restore the defaults. `getLayerCount` is 0 for a colour background, while `getLayerDepth(0)` on it throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * an image. The image is stretched to cover the canvas or tiled across it, and is drawn as four
  * scrolling copies that wrap around. A background built from several images holds a child
  * JBackground for each one. On each update, every child gets a speed taken from the camera's
- * movement and the parallax factors. draw() rescales when the canvas object changes, then renders,
+ * movement, the parallax factors and the child's depth, which follows its position among the
+ * layers unless set explicitly. draw() rescales when the canvas object changes, then renders,
  * then draws the layers. setRoom must come before draw or update, because every canvas lookup goes
  * through the room.
  */
@@ -63,6 +64,11 @@
      * This stays null except for backgrounds built by the PImage varargs constructor.
      */
     private ArrayList<JBackground> layers = null;
+    /**
+     * This is the share of the container's parallax speed given to this background when it is a
+     * layer. NaN means the share follows the layer's position: (i+1)/n for layer i of n.
+     */
+    private float layerDepth = Float.NaN;
     private float parallaxX;
     private float parallaxY;
     
@@ -155,6 +161,54 @@
 	
 	public final float getParallaxY() {
 		return parallaxY;
+	}
+	
+	public final int getLayerCount() {
+		// A background built from a colour or from a single image has no layers.
+		if (layers == null) return 0;
+		return layers.size();
+	}
+	
+	/**
+	 * Imposta la frazione della velocità di parallasse data a un layer.
+	 * With depth 0 the layer stays still against the camera, with 1 it gets the full speed.
+	 * Float.NaN restores the default share, (index+1)/n.
+	 * @param index la posizione del layer, da 0 (il più lontano)
+	 * @param depth la frazione della velocità di parallasse
+	 */
+	public final JBackground setLayerDepth(int index, float depth) {
+		JBackground layer = getLayerAt(index);
+		if (Float.isInfinite(depth)) {
+			Selvoza.warning("Attenzione. E' stata "
+				+ "passata una profondità infinita per un layer del JBackground.");
+			return this;
+		}
+		layer.layerDepth = depth;
+		return this;
+	}
+	
+	/**
+	 * @return la frazione della velocità di parallasse effettivamente usata dal layer
+	 */
+	public final float getLayerDepth(int index) {
+		getLayerAt(index);
+		return effectiveLayerDepth(index, layers.size());
+	}
+	
+	public final JBackground resetLayerDepths() {
+		if (layers == null) return this;
+		for (JBackground layer : layers)
+			layer.layerDepth = Float.NaN;
+		return this;
+	}
+	
+	private JBackground getLayerAt(int index) {
+		int layerCount = getLayerCount();
+		if (index < 0 || index >= layerCount) {
+			throw new IndexOutOfBoundsException(
+				"Layer index: " + index + ", layer count: " + layerCount);
+		}
+		return layers.get(index);
 	}
 	
     public final void setColor(int color) {
@@ -381,11 +435,13 @@
 		int layerCount = layers.size();
 		
 		for (int i = 0; i < layerCount; i++) {
-			// Layer i of n gets the fraction (i+1)/n of that speed. For example, with 3 layers,
-			// parallax 1 and a camera delta of 6, the speeds are -2, -4 and -6, so the last layer
-			// moves fastest.
-			layers.get(i).setSpeedX(parallaxX * speedX * ((float)(i+1)/layerCount));
-			layers.get(i).setSpeedY(parallaxY * speedY * ((float)(i+1)/layerCount));
+			// Layer i of n gets its depth times that speed. Unless set with setLayerDepth, the
+			// depth is (i+1)/n. For example, with 3 layers, parallax 1 and a camera delta of 6,
+			// the default speeds are -2, -4 and -6, so the last layer moves fastest. A layer
+			// given depth 0 stays fixed while the others move.
+			float depth = effectiveLayerDepth(i, layerCount);
+			layers.get(i).setSpeedX(parallaxX * speedX * depth);
+			layers.get(i).setSpeedY(parallaxY * speedY * depth);
 			layers.get(i).update();
 		}
     }
@@ -399,6 +455,17 @@
 			layer.setColor(getColor());
 			layer.draw();
 		}
+    }
+    
+    /**
+     * This returns the depth set for the layer at index, or the default (index+1)/layerCount when
+     * none is set.
+     */
+    private float effectiveLayerDepth(int index, int layerCount) {
+		float depth = layers.get(index).layerDepth;
+		if (Float.isNaN(depth))
+			return (float)(index+1)/layerCount;
+		return depth;
     }
 
 
